Rotating a wall run about a joint breaks when the wall on the moving side has zero length: the length ratio becomes infinite or NaN, and the rotated walls jump to invalid coordinates. The direction arrow drawn at the pivot can likewise end up with NaN corners when its size is zero. Both should stay finite.

rotateSelection stores endWall.getLength() / startWall.getLength() in startAngle, and canSnapTo multiplies the rotated offset of startShape by it before calling resolvePosition on the frame element. Nothing checks that startWall has length. If it is 0, the ratio is Infinity, or NaN when endWall is also 0. For example, a startWall of length 0, an endWall of length 2 and an offset of (3, 0) turned by 90 degrees gives roughly (0, 3). Scaled by Infinity, y becomes Infinity, and x is either Infinity or NaN, depending on whether the rotation leaves a tiny rounding remainder or an exact zero (0 times Infinity is NaN). Those values pass through rotationHandle.find into resolvePosition and then applyChanges, so the walls are moved to invalid coordinates.

I keep the ratio and fall back to 1 only when startWall has no length. Then the rotated point keeps its distance from the pivot, and the example lands at the pivot plus (0, 3). I considered skipping the rotation in that case, but canSnapTo would then have to special-case every measure, and a plain rotation is the sensible behaviour when no scale can be derived. A zero-length endWall still gives a ratio of 0, which is a finite and meaningful result, so that case stays as it is.

paintOverlay has the same kind of weakness. The arrow direction comes from the tip and a point 20 units of angle away on the arc, both offset by radius = size / 2. If size comes out as 0, the two points coincide, length is 0, and headX and headY become 0 / 0 = NaN, so both back corners of the triangle are NaN. Setting length to 1 when it is 0 leaves headX and headY at 0, so the triangle collapses onto the tip and nothing invalid is drawn. For any positive size the points differ and the arrow is unchanged.

A test should build a level where the open wall picked as startWall has zero length. It should check that canSnapTo with a measure of 90 produces finite coordinates at the unscaled rotated offset. It should also check that the normal case, with lengths 4 and 2, still gives a ratio of 0.5.

@@ -111,8 +111,10 @@
       }
 
       // For example, a startWall of length 4 and an endWall of length 2 give a ratio of 0.5, so
-      // the rotated points sit at half the start distance from the pivot.
-      this.startAngle = endWall.getLength() / startWall.getLength();
+      // the rotated points sit at half the start distance from the pivot. A startWall of length 0
+      // has no usable ratio, so it falls back to 1 and the rotated points keep their distance.
+      double startLength = startWall.getLength();
+      this.startAngle = startLength > 0.0D ? endWall.getLength() / startLength : 1.0D;
       this.animatorEffect = new Element.ChangeLog();
       this.animator = ElementFactory.factory.createFrame(rotationPath).attach(project, this.animatorEffect, context.activity);
       this.animator.setState(6, false);
@@ -240,6 +242,11 @@
       double dirX = tipX - backX;
       double dirY = tipY - backY;
       double length = Math.sqrt(dirX * dirX + dirY * dirY);
+      // With a radius of 0 the tip and back points coincide and the direction has no length;
+      // dividing by 1 instead collapses the head onto the tip rather than filling it with NaN.
+      if (length == 0.0D) {
+         length = 1.0D;
+      }
       path.moveTo(tipX, tipY);
       // arrow head pointing along the arc direction
       double headLength = size / 5.0D;
